The Mifare reader wrapper can add, subtract and transfer on Classic value blocks through operate, but it gives no way to put a block into value format or to check and read one. Callers have to hand-build the 16-byte layout with inverted copies and address bytes. One wrong byte makes the block useless for operate, and a bad block number can overwrite a sector trailer and its keys. The wrapper should write a value with its address byte, refuse block 0 and trailers, and encode, validate and decode value blocks without needing an open reader.

The wrapper forwards Mifare operations to the card-reader service. operate takes one of three codes, OPERATE_BLK_TYPE_ADD, OPERATE_BLK_TYPE_SUBSTRACT or OPERATE_BLK_TYPE_TRANSFER, plus a block number, a source and a destination. The convenience overload with an int dst turns it into bytes with PosUtils.intToBytesLe and delegates with authType 0. The Classic value operations only mean anything on a block that already holds the value-block format. That format is 16 bytes: the 32-bit value little-endian, its bitwise inverse, the value again, then an address byte, its inverse, the address, and its inverse. Nothing in the class produces or checks that layout. write takes an opaque byte array, and read(int block, PosByteArray data) fetches a fixed 16 bytes, but the step between "an int I want on the card" and "the 16 bytes the card expects" is left to each caller.

That step is easy to get wrong. An inverse byte that is off, a big-endian value, or a missing address copy all give a block the card will not treat as a value. A caller passing the wrong block number to write can also hit a sector trailer. The trailer holds keys A and B and the access bits, so a value pattern written there can leave the sector unusable. The caller code that authenticates with AUTH_KEY_TYPE_CLASSIC_B at block 0x20 shows the kind of code that would use value blocks, and it currently has no help for this.

I want three things. First, writing a value block from an int value and an address byte. Second, refusing block numbers that cannot safely hold one. Third, pure static helpers to encode a value block, test a byte array for the format, and pull out its value and address. The static helpers do not touch the service. They take and return plain arrays and ints, so they work whether or not the reader is open, and they can be tested on their own. The decoder takes a byte array rather than the PosByteArray holder. That keeps the wrapper out of the holder's internals, and callers already pull bytes out of it after read.

For writing, I route writeValue through the existing write(authType, block, data) instead of calling mCardReader directly. That way it inherits the null-interface check, the opened check, the RemoteException handling and the -1 on a closed reader, exactly as the transmitIso14443 helpers inherit them through transmitRawCmd. The overloads mirror write. writeValue(block, value) uses authType 0 and the block number as the address byte, which is the usual convention. writeValue(block, value, addr) also uses authType 0. The four-argument form takes everything explicitly. writeValue(int,int,int) and writeValue(int,int,int,int) differ in arity, so they cannot clash with each other or with any existing method.

The block check rejects block 0, anything above 255, and sector trailers. Below 128 the layout is four blocks per sector, so a trailer is a block with block % 4 == 3. From 128 upward the sectors hold sixteen blocks, so a trailer is one where (block - 128) % 16 == 15. Block 3, block 127, block 143 and block 255 are all refused, and blocks 1, 4, 128 and 142 pass. A refused block logs through PosLog.e in the same "method:: message" form as the rest of the file and returns -1 before any reader check. That matches how the framing helpers treat invalid input. I keep this check out of write itself. write is a general raw block write that callers rely on today, including for trailers they legitimately update, and its behaviour must not change.

Encoding builds a fresh array of MIFARE_CLASSIC_BLOCK_SIZE bytes. For each of the four value bytes, taken with an unsigned shift so negative values work, it stores the byte at i, its inverse at 4 + i and the byte again at 8 + i. Positions 12 to 15 get addr & 0xFF, its inverse, the address and its inverse. The value field is little-endian, the same order the int overload of operate asks intToBytesLe for, so values set with writeValue and amounts passed to operate agree. I note that in operate's comment.

As a worked example, encoding value 100 with address 4 gives 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB. 100 is 0x64, its inverse is 0x9B, and 0x04 inverts to 0xFB. With the current lines, the closest a caller gets without hand-building is something like write(4, PosUtils.intToBytesLe(100)). That sends only the converted value bytes and no inverse or address copies, so the card probably does not see a value block. With the new lines, writeValue(4, 100) sends exactly the 16 bytes above, provided the reader is open and the block is authenticated.

The validator accepts any array of at least 16 bytes and looks only at the first 16. A buffer copied out after a read may carry trailing bytes, and rejecting those would be needlessly strict. Null or shorter arrays return false. For each of the four value bytes it requires equality with the copy at 8 + i and that the byte at 4 + i is its inverse. For the address it requires bytes 12 and 14 equal, bytes 13 and 15 equal, and 12 to be the inverse of 13. Every comparison is done on bytes with an explicit (byte) cast on the inverted side, although ~ on a sign-extended byte gives the same int, so the comparison would match even without the cast.

Decoding cannot use the file's usual -1 failure value, since -1 is a perfectly valid stored value. The decoders therefore throw IllegalArgumentException with a "decodeValueBlock::"-style message when the array fails validation. Callers who want to avoid the exception call the validator first. The value is reassembled little-endian from bytes 0 to 3, each masked with 0xFF. The address decoder returns byte 12 masked to 0 to 255.

Taking the encoded example and flipping byte 5 from 0xFF to 0xFE, the validator returns false because 0x00 is no longer the inverse of 0xFE, and decodeValueBlock throws. Unmodified, it returns 100 and the address decoder returns 4. Encoding -1 with address 9 gives FF FF FF FF 00 00 00 00 FF FF FF FF 09 F6 09 F6, and decoding that returns -1. That round trip is the reason an exception is used rather than a sentinel.

The constant for the block size also replaces the literal 16 in read(int block, PosByteArray data). The value is the same 16, so that overload behaves exactly as before, and its comment now names the constant. The class header comment gains a sentence on the value helpers: writeValue inherits write's checks after its own block check, and the static helpers need no open reader. The comment on the new block-size constant carries the note that add and subtract need value-format blocks. No existing signature, return value or message changes, so the present callers' open, detect, auth, read, write, removeCard and close calls compile and behave as today.

A test should pin down several things. It should check the exact 16 encoded bytes for a positive and a negative value, and the round trip through the decoders. It should check that a single corrupted inverse byte makes the validator false and the decoder throw. Null and 15-byte arrays should be rejected, and a 17-byte array with a valid prefix accepted. writeValue should return -1 for blocks 0, 3, 143 and 256 without reaching the service. On an open stub reader, writeValue(4, 100) should forward the same bytes that encodeValueBlock(100, 4) produces.

@@ -5,7 +5,9 @@
  * logs and returns -1 (null for getCardReaderInfo) without calling the service; a RemoteException
  * is printed and also yields -1. Callers open the reader, then detect, authenticate, read, write
  * or operate, and finally close it. The transmitIso14443 helpers build framed byte commands and
- * send them through transmitRawCmd, so they inherit the same checks.
+ * send them through transmitRawCmd, so they inherit the same checks. The writeValue helpers first
+ * refuse block 0 and sector trailers, then encode a Mifare Classic value block and send it through
+ * write; the static value-block helpers work on plain byte arrays and need no open reader.
  */
 package com.pos.sdk.cardreader;
 
@@ -44,6 +46,12 @@
     public static final int OPERATE_BLK_TYPE_SUBSTRACT = 0x2D;      // '-'
     public static final int OPERATE_BLK_TYPE_ADD = 0x2B;            // '+'
     public static final int OPERATE_BLK_TYPE_TRANSFER = 0x3E;       // '>'
+
+    /**
+     * Size in bytes of one Mifare Classic data block, and so of a value block. On the card, add
+     * and subtract only work on blocks in value-block format, which writeValue produces.
+     */
+    public static final int MIFARE_CLASSIC_BLOCK_SIZE = 16;
 
     public static final int CARDREADER_DETECT_MODE_M = 0x4D;       // 'M'
     public static final int CARDREADER_DETECT_MODE_N = 0x4E;       // 'N'
@@ -242,8 +250,8 @@
     }
 
     public int read(int block, PosByteArray data) {
-        // Reads with authType 0 and a fixed length of 16 bytes.
-        return read(0, block, 16, data);
+        // Reads with authType 0 and a fixed length of MIFARE_CLASSIC_BLOCK_SIZE (16) bytes.
+        return read(0, block, MIFARE_CLASSIC_BLOCK_SIZE, data);
     }
 
     public int read(int block, int len, PosByteArray data) {
@@ -300,7 +308,7 @@
 
     public int operate(int operateBlkType, int blkNo, int src, int dst) {
         // Converts the int dst to bytes with PosUtils.intToBytesLe, then delegates with authType
-        // 0.
+        // 0. Little-endian is also the order of the value field that encodeValueBlock writes.
         return operate(operateBlkType, 0, blkNo, src, PosUtils.intToBytesLe(dst));
     }
 
@@ -327,6 +335,111 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes block as a Mifare Classic value block holding value, with the low byte of block as
+     * the address byte and authType 0.
+     */
+    public int writeValue(int block, int value) {
+        return writeValue(0, block, value, block);
+    }
+
+    public int writeValue(int block, int value, int addr) {
+        return writeValue(0, block, value, addr);
+    }
+
+    /**
+     * Refuses block 0, blocks above 255 and sector trailers with -1 before any reader check, since
+     * a value block there would overwrite manufacturer data or the keys and access bits; otherwise
+     * the result is that of write with the bytes from encodeValueBlock(value, addr).
+     */
+    public int writeValue(int authType, int block, int value, int addr) {
+        int ret = -1;
+
+        if (!isClassicDataBlock(block)) {
+            PosLog.e(TAG, "writeValue:: block " + block + " cannot hold a value!");
+        }
+        else {
+            ret = write(authType, block, encodeValueBlock(value, addr));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds a value block: value little-endian, its inverse, value again, then the low byte of
+     * addr, its inverse, addr, its inverse. Example: value 100, addr 4 gives
+     * {0x64, 0, 0, 0, 0x9B, 0xFF, 0xFF, 0xFF, 0x64, 0, 0, 0, 0x04, 0xFB, 0x04, 0xFB}.
+     */
+    public static byte[] encodeValueBlock(int value, int addr) {
+        byte[] blk = new byte[MIFARE_CLASSIC_BLOCK_SIZE];
+        byte a = (byte) (addr & 0xFF);
+
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) ((value >>> (8 * i)) & 0xFF);
+            blk[i] = b;
+            blk[4 + i] = (byte) ~b;
+            blk[8 + i] = b;
+        }
+        blk[12] = a;
+        blk[13] = (byte) ~a;
+        blk[14] = a;
+        blk[15] = (byte) ~a;
+
+        return blk;
+    }
+
+    /**
+     * True if the first 16 bytes of blk hold a well-formed value block; null or shorter arrays
+     * give false, and bytes past the sixteenth are ignored.
+     */
+    public static boolean isValueBlock(byte[] blk) {
+        if (blk == null || blk.length < MIFARE_CLASSIC_BLOCK_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (blk[i] != blk[8 + i] || blk[i] != (byte) ~blk[4 + i]) {
+                return false;
+            }
+        }
+        return blk[12] == blk[14] && blk[13] == blk[15] && blk[12] == (byte) ~blk[13];
+    }
+
+    /**
+     * Returns the stored value; throws IllegalArgumentException if blk is not a value block,
+     * since every int, including -1, is a valid value.
+     */
+    public static int decodeValueBlock(byte[] blk) {
+        if (!isValueBlock(blk)) {
+            throw new IllegalArgumentException("decodeValueBlock:: not a value block!");
+        }
+        return (blk[0] & 0xFF) | ((blk[1] & 0xFF) << 8) | ((blk[2] & 0xFF) << 16)
+                | ((blk[3] & 0xFF) << 24);
+    }
+
+    /**
+     * Returns the address byte (0 to 255); throws IllegalArgumentException if blk is not a value
+     * block.
+     */
+    public static int decodeValueBlockAddr(byte[] blk) {
+        if (!isValueBlock(blk)) {
+            throw new IllegalArgumentException("decodeValueBlockAddr:: not a value block!");
+        }
+        return blk[12] & 0xFF;
+    }
+
+    /*
+     * Blocks below 128 form sectors of 4 with the trailer last; from 128 on, sectors of 16.
+     */
+    private static boolean isClassicDataBlock(int block) {
+        if (block <= 0 || block > 255) {
+            return false;
+        }
+        if (block < 128) {
+            return (block % 4) != 3;
+        }
+        return ((block - 128) % 16) != 15;
     }
 
     public int removeCard() {
